Every falling leaf that drops from a given leaves block gets exactly the same tint, because the colour is read once from the block's biome colour and passed straight to the particle. Under a large canopy this makes the leaves look flat and stamped out. Each leaf should vary slightly in brightness around the block's colour while keeping its hue, so the effect looks more natural. The variation must stay small and the colour values handed to the particle must stay within the 0 to 1 range. Spawn chance, position and particle choice must not change.

Right now the mixin reads one packed colour with class_1163.method_4966(world, pos) and splits it into r, g and b by shifting and masking each byte and dividing by 255.0. Those three doubles go unchanged into the particle's last three arguments. Nothing random touches the colour, so two leaves spawned from the same block in the same biome always get identical values. The only randomness is the spawn check and the x and z offsets from random.method_43058(). That is why a dense canopy sheds leaves of one exact shade.

I want a per-leaf brightness factor. I draw one more value from random.method_43058(), which returns a double from 0 up to but not including 1, and turn it into a shade of 1.0 + (draw * 2.0 - 1.0) * TINT_VARIATION. I set TINT_VARIATION to a private static final 0.08 on the mixin class, so the shade falls in [0.92, 1.08). Multiplying all three channels by the same factor changes brightness but keeps the ratio between channels, so grass-green stays grass-green and a cyan tint stays cyan. I prefer this to jittering each channel on its own, which would shift hue and could turn a green leaf slightly magenta or yellow. I also prefer it to a fixed palette of a few shades, which would show visible banding.

Brightening can push a channel past 1.0, so each channel goes through a small private static clampUnit helper built on Math.max and Math.min from the standard library. The particles probably treat these values as colour multipliers, and values above one could blow out or wrap. Clamping also catches any odd value method_4966 might return, though the byte masking already keeps the unscaled values inside 0 to 1. A private static method is allowed in a mixin class and is not merged into any public surface, and the constant is a compile-time constant, so neither should upset the mixin processor.

Take the example from the existing comment, 0x48B518. Today it always gives r ≈ 0.28, g ≈ 0.71 and b ≈ 0.09. With the new lines, a draw of 0.5 gives a shade of exactly 1.0 and the same values. A draw near 1 gives a shade near 1.08, so r ≈ 0.305, g ≈ 0.766 and b ≈ 0.102. A draw of 0 gives 0.92, so r ≈ 0.26, g ≈ 0.65 and b ≈ 0.087. For a white tint 0xFFFFFF, a shade above one would give that shade, up to nearly 1.08, on every channel, and the clamp holds each at 1.0. That means pure white can only darken, which is acceptable. Black stays black at any shade.

The extra random draw happens after the 1-in-14 check and after the position draws. So whether a leaf spawns, and where it appears, still depend on the same earlier draws as before. Only the random state afterwards moves on by one more double, which matters to nothing else in this method. The alphaMode branch and both world.method_8406 calls stay as they are and simply receive the shaded r, g and b. The null-config fallback to FALLING_LEAF is untouched.

The header comment currently says the block's colour is passed as red, green and blue, which would become false, so I reword it to say the colour is scaled by a random shade within TINT_VARIATION of 1 and clamped. I keep the inline unpacking example because it still describes the unscaled split correctly, and I add a short note on the shade next to it. No config field is introduced. ItemConfig probably has no slot for this, and a fixed small variation does not need user control, so the setting stays local to the mixin.

A test should pin down a few cases with a stubbed random source. A draw of 0.5 must reproduce today's exact values. The extremes of the draw must keep every channel within [0, 1] for both a mid-range colour and 0xFFFFFF. And the ratio between channels must be the same before and after shading whenever no clamp applies.

@@ -2,8 +2,10 @@
  * Spawns a tinted falling-leaf particle under class_2397 blocks from randomDisplayTick, before the
  * original method runs. It acts only when world.method_8608() holds, ItemConfig.fallingLeaves is
  * on, method_43048(14) returns 0, and the block directly below reports method_26215. The block's
- * color from class_1163 is passed as red, green and blue in the 0 to 1 range in the particle's
- * last three arguments. The alphaMode flag of ForgottenCyanFlowerClient.config picks which of the
+ * color from class_1163 is scaled by a random shade within TINT_VARIATION of 1, clamped, and
+ * passed as red, green and blue in the 0 to 1 range in the particle's last three arguments, so
+ * leaves from one block differ slightly in brightness while keeping their hue. The alphaMode
+ * flag of ForgottenCyanFlowerClient.config picks which of the
  * two particle types is used.
  */
 package com.brivavik.fcf.mixin;
@@ -26,6 +28,10 @@
 
 @Mixin(class_2397.class)
 public class LeavesBlockMixin {
+
+    // Largest fraction by which a single leaf is brightened or darkened relative to the block's
+    // tint; 0.08 gives shades from 0.92 up to (but not including) 1.08.
+    private static final double TINT_VARIATION = 0.08;
 
     @Inject(method = "randomDisplayTick", at = @At("HEAD"))
     private void spawnFallingLeaf(class_2680 state, class_1937 world, class_2338 pos, class_5819 random, CallbackInfo ci) {
@@ -51,9 +57,12 @@
         int color = class_1163.method_4966(world, pos);
         // Unpacks 0xRRGGBB into three 0 to 1 values, e.g. 0x48B518 gives r 72/255 ≈ 0.28, g
         // 181/255 ≈ 0.71 and b 24/255 ≈ 0.09.
-        double r = ((color >> 16) & 0xFF) / 255.0;
-        double g = ((color >> 8) & 0xFF) / 255.0;
-        double b = (color & 0xFF) / 255.0;
+        // One shade per leaf scales all three channels alike, so brightness varies but hue does not.
+        // The result is clamped because brightening can push a channel above 1.
+        double shade = 1.0 + (random.method_43058() * 2.0 - 1.0) * TINT_VARIATION;
+        double r = clampUnit(((color >> 16) & 0xFF) / 255.0 * shade);
+        double g = clampUnit(((color >> 8) & 0xFF) / 255.0 * shade);
+        double b = clampUnit((color & 0xFF) / 255.0 * shade);
 
         // A null config falls back to FALLING_LEAF.
         if (ForgottenCyanFlowerClient.config != null && ForgottenCyanFlowerClient.config.alphaMode) {
@@ -62,4 +71,9 @@
             world.method_8406(FCFParticles.FALLING_LEAF, x, y, z, r, g, b);
         }
     }
+
+    // Keeps a color channel inside the 0 to 1 range the particles expect.
+    private static double clampUnit(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
 }
